The bookings-list tests have gaps. The main screen's "my bookings" entry is only tested when no hospital has been chosen. Nothing checks that, once a hospital is chosen, that entry lists the same bookings as the hospital menu and ChooseD. The tests also never confirm that the empty-list notice stays hidden when a booking is shown. And after switching to a second user, nothing checks that signing the first user back in shows their booking again. The tests should cover these cases so that regressions in the screen's entry points and state handling are caught.

The screen under test is reached from three places: the hospital menu, ChooseD's top-right action and the main screen. The file header says so, but only two of those are tested with real data. The hospital-grid test books WX105-2, opens the list from the menu, and compares the ChooseD list with it as a whole. The main-screen entry appears only in the missing-hospital test, where the screen toasts "请先选择医院" and finishes. The normal path from the main screen, with a hospital already chosen, is never exercised. A regression there would go unnoticed, for example the main screen passing no hospital code or a different one, or the screen finishing even though a hospital is set.

The empty notice has a similar gap. The test checks that myreg_null is VISIBLE for the second user, whose list is empty. It never checks the opposite. If the screen showed the notice unconditionally, or forgot to hide it after the list loads, the current assertions would all still pass. The second-user check only proves the notice can appear. It does not prove it depends on the list.

The third gap is the switch between users. The test signs in 13800000002 and expects an empty list, which shows that the second user does not see the first user's booking. It does not show that the list actually follows the signed-in user. An empty result would also come from any bug that drops results after a re-sign-in. Signing 13800000001 back in and expecting the original row again separates those cases. It checks that the list is fetched for whoever is signed in, and that nothing sticks from the earlier open.

For the main-screen case I want a separate test rather than more steps in the hospital-grid test. Its setup is different: it has to reach MainActivity through Booking.main after a hospital has been opened. Keeping it apart also leaves the missing-hospital test as a clean counterpart. The new test opens the hospital through HospitalScreen.open, which probably also records it as the chosen hospital. It books WX105-2 through the existing appoint helper, reads the rows via the hospital menu, and then opens the list from Main_Reg. Booking.main probably signs the user in and starts the main screen without clearing the chosen hospital. If that assumption is wrong, the test fails loudly on the toast check rather than passing silently.

I considered comparing the main-screen rows against the literal text "上午 09:00-10:00\n眼科  王磊  ￥10.00  预约" instead of against the hospital-menu rows. The first test already compares whole lists between entry points, and this case is the same kind of check. Comparing against the menu's list keeps the row format defined in one place. It also catches extra or missing rows, not just the presence of one line. The comparison is only meaningful if the menu list is non-empty, so I also assert its size is 1, as the first test does.

For the new test's negative checks I need assertFalse on ShadowToast.showedToast("请先选择医院") and on isFinishing. They mirror the two assertTrue checks in the missing-hospital test. Without them, a screen that toasted and finished, but whose list view still held rows from a fast load, could pass the list comparison. So assertFalse joins the static imports.

For the hidden-notice checks I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The production code may hide the view with either GONE or INVISIBLE, and both mean the same to the user. Pinning one would tie the test to a detail nobody cares about. That needs assertNotEquals among the static imports. To reach the notice I have to keep the MyRegActivity reference instead of passing next(...) straight into rows. So the first lookup becomes a local named mine, and the ChooseD lookup becomes fromChooseD. The rows comparison between the two entry points stays exactly as strict as before. It is still a whole-list assertEquals, and the single-row content check is unchanged.

Here is an example. With the present lines, suppose the screen leaves myreg_null VISIBLE while showing one row. The first test gets rows of size 1 containing the expected text, and every assertion passes. With the new lines, the same screen fails at the assertNotEquals right after the size check, because getVisibility() returns VISIBLE. Now suppose the main screen opened the list with a lost hospital code. The present tests never reach that path, so nothing fails. The new test fails either on assertFalse for the toast or when the two lists differ.

For the re-sign-in step, after the second user's empty list, the test calls TestServer.signIn("13800000001"), taps k_yyls again, and compares the resulting rows with the original rows list. Today that step does not exist. With it, a list that stays empty, or that keeps showing the second user's empty state, fails the comparison, since rows has one entry.

No existing assertion is loosened. The toast and isFinishing checks in the missing-hospital test stay as they are, and so do the empty-list checks for the second user. The file header's description of coverage has to change, because it currently lists only the empty and missing-hospital cases. It should also mention the main screen with a chosen hospital and the switch back to the first user. The appoint helper is unchanged. The new test reuses it with the same form, so a refused booking still fails before any screen opens.

@@ -3,13 +3,16 @@
  * the hospital menu, from ChooseD's top-right action and from the main screen. Bookings are made
  * by posting straight to the server's Appoint path, so this list does not depend on
  * RegingActivity. A second user's empty list and the main screen with no hospital chosen cover the
- * empty and missing-hospital cases.
+ * empty and missing-hospital cases; the main screen with a hospital chosen must list the same rows
+ * as the hospital menu, and signing the first user back in must bring their booking back.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
 import static com.ralbedor.hospital.Activity.YuYue.Booking.next;
 import static com.ralbedor.hospital.Activity.YuYue.Booking.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,15 +69,20 @@
         // doctor and fee.
         appoint("HospCode=WXEY&ScheduleID=WX105&SubPeriodID=WX105-2");
         HospitalScreen.tapMenu(hospital, "k_yyls");
-        List<String> rows = rows(next(hospital, MyRegActivity.class), R.id.myreg_list);
+        MyRegActivity mine = next(hospital, MyRegActivity.class);
+        List<String> rows = rows(mine, R.id.myreg_list);
         assertEquals(1, rows.size());
+        // With a booking listed, the empty-list notice must stay out of sight.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.myreg_null).getVisibility());
         assertTrue(rows.get(0), rows.get(0).contains("上午 09:00-10:00\n眼科  王磊  ￥10.00  预约"));
 
         hospital.findViewById(R.id.hosp_yuyues).performClick();
         ChooseD chooseD = Booking.loaded(next(hospital, ChooseD.class));
         chooseD.findViewById(R.id.ch_doc_sp).performClick();
         // Both entry points must give the same rows, compared as whole lists.
-        assertEquals(rows, rows(next(chooseD, MyRegActivity.class), R.id.myreg_list));
+        MyRegActivity fromChooseD = next(chooseD, MyRegActivity.class);
+        assertEquals(rows, rows(fromChooseD, R.id.myreg_list));
+        assertNotEquals(View.VISIBLE, fromChooseD.findViewById(R.id.myreg_null).getVisibility());
 
         // another user's list at the same hospital is empty
         TestServer.signIn("13800000002");
@@ -82,6 +90,12 @@
         MyRegActivity other = next(hospital, MyRegActivity.class);
         assertEquals(0, rows(other, R.id.myreg_list).size());
         assertEquals(View.VISIBLE, other.findViewById(R.id.myreg_null).getVisibility());
+
+        // signing the first user back in brings their booking back, so the list follows whoever is
+        // signed in rather than staying empty after the switch
+        TestServer.signIn("13800000001");
+        HospitalScreen.tapMenu(hospital, "k_yyls");
+        assertEquals(rows, rows(next(hospital, MyRegActivity.class), R.id.myreg_list));
     }
 
     @Test
@@ -94,4 +108,22 @@
         assertTrue(ShadowToast.showedToast("请先选择医院"));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void fromMainScreenAfterChoosingAHospitalListsTheSameBookings() throws Exception {
+        HospitalActivity hospital = HospitalScreen.open("13800000001");
+        appoint("HospCode=WXEY&ScheduleID=WX105&SubPeriodID=WX105-2");
+        HospitalScreen.tapMenu(hospital, "k_yyls");
+        List<String> fromHospital = rows(next(hospital, MyRegActivity.class), R.id.myreg_list);
+        assertEquals(1, fromHospital.size());
+
+        MainActivity main = Booking.main("13800000001");
+        main.findViewById(com.ralbedor.main.R.id.Main_Reg).performClick();
+        MyRegActivity mine = next(main, MyRegActivity.class);
+        // With a hospital chosen, the screen stays open instead of asking for one.
+        assertFalse(ShadowToast.showedToast("请先选择医院"));
+        assertFalse(mine.isFinishing());
+        assertEquals(fromHospital, rows(mine, R.id.myreg_list));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.myreg_null).getVisibility());
+    }
 }
